On the caller-identification settings screen, the two switches (automatic harassment-number updates and stranger-number marking) decide which way to flip from what they show, not from what is stored. The display is only filled in once, when the screen is built. If a stored flag changes while the screen stays open, the first tap writes back the value already stored and the user has to tap again. A tap should always flip the stored setting. Afterwards both switches should show what is actually stored.

Today the screen fills the two switch images once, in initEvents. It reads PresetSettings.isUpdateHarass and PresetSettings.isStrangeMark and copies each into setSelected through an if/else pair. From then on, onClick treats the selected state of the image as the value of the setting. For the harassment switch it asks harassSwitch.isSelected(). If that is true, it clears the selection and calls PresetSettings.setUpdateHarass(activity, false). Otherwise it selects the image and stores true. The stranger-mark switch works the same way with strangeSwitch and setStrangeMark.

The weakness is that two copies of one fact exist and only one of them is trusted. The comment above the seeding block names the risk itself: if the view and the stored flag disagree, the first tap just writes back the value already stored. The code keeps them in step only once, when the screen is built. Nothing re-reads the stored flags while the screen stays open.

This screen launches other screens while staying alive underneath. Those are the mark manager, the stranger-marking screen, the harassment category screen, the intercept records, the black/white list manager and the blacklist, directly with a saved login or otherwise through a login flow. Any of them, or a background update, may well write the same PresetSettings flags. That is probable given what those screens are about, but it still has to be checked for each one. Once that happens, the image no longer matches storage, and the toggle logic uses the stale image to decide what to store.

Here is a concrete case. isStrangeMark returns false when the screen is built, so strangeSwitch is unselected. While the user is on another screen, the flag becomes true. Back here, the switch still shows off. The user taps it, meaning "off". With the present lines, isSelected() is false, so the else branch selects the image and calls setStrangeMark(activity, true). Storage already held true. Nothing changes except that the image now shows on. A second tap is needed to actually switch the feature off. With the new lines, the tap reads isStrangeMark, which gives true, and stores false. It then redraws both switches from storage, so strangeSwitch ends up unselected and the stored flag is false after one tap.

The normal case must not change. Suppose isUpdateHarass is true at build time and nothing else touches it. The image is selected. One tap today stores false and clears the selection. After the fix, one tap reads true, stores false, re-reads false and clears the selection. The result is the same, reached from storage instead of from the image.

I want the stored flag to be the single source of truth. Each switch tap should read the stored value, store its negation, and then draw the images from what storage now says. I am putting this in two small private toggle methods, one per flag, plus one private method that sets both images' selected state straight from PresetSettings. initEvents calls that same refresh method instead of its two if/else pairs. The first drawing and every redraw then share one code path, and the four branches in onClick collapse into one call each.

The refresh redraws both switches, not just the tapped one. A tap on one switch is a cheap moment to correct the other if it has gone stale as well. The cost is two preference reads, which PresetSettings already does in initEvents. setSelected with an unchanged value is harmless.

The code suggests a smaller alternative: keep the isSelected() test and re-seed the images right before testing them in onClick. That fixes the direction too. But it still writes a value computed from the image, and it keeps the image as the thing that decides. Reading the flag, writing its negation and then drawing from storage states the intent directly. It also means the picture shown after a tap is whatever was actually stored, not what the view assumed it stored.

A second alternative is to re-sync the switches whenever the user comes back from a sub-screen. Nothing in these lines gives me a resume hook on ActivityView. Adding one would mean guessing at the base class or the host activity, and I am not going to rely on that. So a switch that went stale still looks stale until the user taps a switch. What the task asks for, and what this change delivers, is that a tap always flips the real setting and that the display is correct from that tap on.

One edge case is write-then-read ordering. The redraw reads the flag right after the setter. If PresetSettings is backed by shared preferences, which is probably the case, an edit applied asynchronously is still visible to the next read in the same process. So the redraw sees the new value. If a setter ever silently failed to persist, the switch would now show the unchanged stored value instead of pretending the change happened. That is the more honest outcome.

Behaviour that must stay put: the navigation cases in onClick keep starting the same activities with the same intents. The blacklist entry keeps logging the click before the login check and keeps its login callback. The back title still only finishes the activity, and its comment about each switch tap storing its value at once stays true, since the toggle still writes immediately. The host activity still constructs the view with a context and a callback, and the public surface does not change.

Some comments have to follow the code. The header comment says onClick flips a switch and writes the new value back to PresetSettings. That becomes "flips the stored flag and redraws both switches from storage". The comment above the seeding in initEvents explains that onClick reads isSelected(), which will no longer be true. The comment in the harassment case says the selected state doubles as the switch value, which is exactly what I am removing. I rewrite all three so none describes the old direction of trust. The initData comment about binding happening first stays accurate, because the new helpers still dereference the fields bound there.

A test should pin this down with a stored flag that disagrees with the image. Build the view with isStrangeMark false, set the stored flag to true behind its back, and perform a click on strangeSwitch. Then assert that the stored flag is false and the image is unselected. Mirror that for the harassment switch. A second test should cover the agreeing case: two consecutive taps from a true flag return it to true, the image ends selected, and each intermediate state matches storage.

A last test should show that tapping one switch corrects the other. Let the harassment flag change behind the view, tap the stranger switch, and assert that harassSwitch now reflects the new stored harassment value. The stored harassment flag itself must stay untouched.

@@ -2,8 +2,9 @@
  * Builds the caller-identification and anti-harassment settings screen inside an ActivityView
  * host. initData binds two switch images and six entry texts by layout id. initEvents then makes
  * this object their single click listener and copies the two stored flags from PresetSettings into
- * the switches' selected state. onClick either flips a switch and writes the new value back to
- * PresetSettings, or starts the matching screen. The blacklist entry first checks for a saved
+ * the switches' selected state. onClick either flips a stored flag in PresetSettings and redraws
+ * both switches from what is stored, or starts the matching screen. The blacklist entry first
+ * checks for a saved
  * login and otherwise opens through a login flow.
  */
 package com.melvenia.polychrome.ui.view;
@@ -109,24 +110,10 @@
 		
 		blackRecordText.setOnClickListener(this);
 		
-		// Seed each switch's selected state from the stored flag, because onClick reads
-		// isSelected() to decide which way to toggle; if the two disagreed, the first tap would
-		// just write back the value already stored.
-		if (PresetSettings.isUpdateHarass(activity)) {
-			harassSwitch.setSelected(true);
-
-		} else {
-			harassSwitch.setSelected(false);
-
-		}
-		
-		if (PresetSettings.isStrangeMark(activity)) {
-			strangeSwitch.setSelected(true);
-
-		} else {
-			strangeSwitch.setSelected(false);
-
-		}
+		// Seed each switch's selected state from the stored flag. The stored flag stays the only
+		// source of truth: onClick flips what is stored and then redraws from it, so a switch
+		// that has gone out of date never decides which way a tap goes.
+		refreshSwitches();
 	}
 	
 	@Override
@@ -159,33 +146,14 @@
 		
 		switch (v.getId()) {
 		case R.id.update_harass_mobile_on_off:
-			// The selected state doubles as the switch value: a tap while selected clears it and
-			// stores false, so the view and the stored flag change together in one step.
-			if (harassSwitch.isSelected()) {
-				harassSwitch.setSelected(false);
-				
-				PresetSettings.setUpdateHarass(activity, false);
-				
-			} else {
-				harassSwitch.setSelected(true);
-				
-				PresetSettings.setUpdateHarass(activity, true);
-				
-			}
+			// The stored flag decides the direction of the tap, not the switch's selected state,
+			// which may be out of date if the flag changed after this screen was built.
+			toggleUpdateHarass();
 			break;
 			
 			
 		case R.id.strange_mobile_mark_on_off:
-			if (strangeSwitch.isSelected()) {
-				strangeSwitch.setSelected(false);
-				
-				PresetSettings.setStrangeMark(activity, false);
-			} else {
-				strangeSwitch.setSelected(true);
-				
-				PresetSettings.setStrangeMark(activity, true);
-				
-			}
+			toggleStrangeMark();
  			break;
  			
  		case R.id.activity_mark_mobile_manager_tv:
@@ -231,6 +199,31 @@
 			break;
 		}
 	}
+	//按存储的设置刷新两个开关的显示状态
+	private void refreshSwitches() {
+		harassSwitch.setSelected(PresetSettings.isUpdateHarass(activity));
+		
+		strangeSwitch.setSelected(PresetSettings.isStrangeMark(activity));
+	}
+	
+	//切换骚扰电话自动更新：以存储的值为准取反，再按存储结果刷新开关
+	private void toggleUpdateHarass() {
+		boolean enabled = !PresetSettings.isUpdateHarass(activity);
+		
+		PresetSettings.setUpdateHarass(activity, enabled);
+		
+		refreshSwitches();
+	}
+	
+	//切换陌生电话标注：以存储的值为准取反，再按存储结果刷新开关
+	private void toggleStrangeMark() {
+		boolean enabled = !PresetSettings.isStrangeMark(activity);
+		
+		PresetSettings.setStrangeMark(activity, enabled);
+		
+		refreshSwitches();
+	}
+	
 	//登录成功后打开黑名单页面
 	private void loginThenOpenBlacklist() {
 		// BlackListActivity is started only from onSuccess; onFailure is empty, so a failed login
